Bulk deletion of addresses is too easy to trigger by accident and tedious to do on purpose. Tapping the delete button removes every selected address at once, with no chance to back out. Emptying the list means long-pressing and tapping each row one by one. The right title button shown in edit mode looks like an action but only keeps edit mode on. Long-pressing the list's header or loading footer also selects a row index that matches no address.

Deleting should ask for confirmation first, showing how many addresses will go. The right button should select all loaded addresses, or clear the selection when all are already selected. Long-presses outside the address rows should be ignored.

Edit mode starts in `onItemLongClick`. It calls `adapter.selected(position - 1)`, sets `editMode` to 1 and refreshes the bar. From then on the user changes the selection row by row. The right title button has a listener that does nothing useful: it sets `editMode = 1`, which is already true whenever that button can be tapped, and calls `updateActionBar()`. The comment above it says so outright: it "keeps edit mode on and refreshes the bar". So a visible control carries no behaviour, and the one task that needs a shortcut, selecting everything, has none.

Deleting has the opposite problem. `deleteSelected` maps the selected adapter indexes to `addresses.get(index).id` and sends `TagsRequest.deleteAddress` straight away. `AddressDeleteClickListener` calls `deleteSelected()`, so one tap on the delete button removes all selected addresses with no way back. With select-all added, that tap could wipe the whole list, so confirmation and select-all belong to the same piece of work: making bulk deletion deliberate and convenient.

Because the delete button's listener calls `deleteSelected` directly, the confirmation has to live inside `deleteSelected`, not in `onClick`. The request itself moves into a small private method. The dialog's positive button calls it. `deleteSelected` keeps its name and package visibility, so the listener still compiles and now gets the confirming behaviour. That is exactly the difference the task asks for.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, so two imports are needed. The app's strings give me nothing meant for a confirmation. I don't want hardcoded text in a file that otherwise takes all text from resources. So the title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is `getString(R.string.delete_selected, count)`, the same format `updateTitle` already fills with the selection count, so it reads consistently with the edit-mode title. Cancel passes a null listener: the dialog closes and the selection and edit mode stay as they were.

I take the ids when the dialog opens, not when OK is tapped. The selected indexes are positions in `addresses`, and `loadAddresses(true)` clears that list. A response to an earlier pull could arrive while the dialog is up. Server ids taken up front still name the right addresses whatever happens to the list, while indexes looked up later might point at nothing or at other rows. While gathering the ids I skip any index outside `0..addresses.size()-1`, so a stale selection cannot throw. If nothing valid is left, I clear the selection, refresh the title and show the same `no_delete_selected` toast as the empty-selection branch, and send no request.

The dialog is kept in a field so that two quick taps do not stack two confirmations. The second tap returns early while one is showing. The field also lets a new `onDestroy` dismiss a confirmation that is still open, so the activity does not leak its window. That override calls `super.onDestroy()` last so the base activity's teardown still runs.

For select-all I considered new methods on the adapter, but this file only edits itself, and the adapter API it already uses is enough: `clearSelected()`, `selected(int)` and `getSelects()`. I don't know whether `selected` toggles a row or only sets it. The simple way to avoid depending on that is to clear first, then call `selected(i)` once for every loaded index. Either way each row ends up selected exactly once.

"Everything is selected" is decided by `adapter.getSelects().size() >= addresses.size()` on a non-empty list. I use `getSelects()` rather than `getSelectNum()` because its type is plainly a `List<Integer>`. With an empty list, tapping the button falls into the select branch, selects nothing and leaves the title at zero. That is harmless.

The new listener calls one method. It toggles the selection, invalidates the adapter so the rows redraw, keeps `editMode` at 1 and calls `updateActionBar()`. In mode 1 that refreshes the title through `updateTitle`, so the count follows at once. Clearing everything with the button keeps the screen in edit mode rather than leaving it. Back and the cancel icon already exist for leaving, and dropping out of the mode from a selection button would surprise the user.

Only loaded addresses can be selected. After two pages of five, select-all covers ten rows even if the server holds more. I think that is the honest reading, since those are the only rows on screen, and the dialog's count shows exactly how many will go.

In `onItemLongClick` the comment explains that the list counts its header row, so position 1 is address 0. It follows that position 0, the header, gives index -1. A position past the last address, the pull-up loading footer, gives an index equal to `addresses.size()`. Today both go into `adapter.selected` and switch on edit mode with a selection that names no address. I now return false for any index outside the list and leave the mode alone. Valid rows behave as before.

Two examples. With three loaded addresses whose ids are 11, 12 and 13, the user long-presses position 1 and then taps the right button. Today the button leaves the single selection [0]. Tapping delete sends ids [11] immediately. With the new behaviour the button selects [0,1,2] and the title shows the count 3. Tapping delete opens a dialog with that same count. OK sends [11,12,13], and cancel sends nothing. Tapping the right button again clears the selection to an empty list and the title shows 0. In the second example the user long-presses position 0 with that list loaded. Today it calls `selected(-1)` and enters edit mode. Now it returns false and nothing changes.

A test should pin several things down. Long-pressing position 0, and position `addresses.size() + 1`, must leave `editMode` at 0. Two taps of the right button must go from all selected to none. `deleteSelected` with a non-empty selection must not send a request until the positive button is pressed, and cancel must keep the selection. `onBackPressed` should behave as before, still leaving edit mode and clearing the selection, since that path is untouched. The header comment describes edit mode, so I extend it to mention the select-all button and the confirmation. I also rewrite the comment above the right listener and the one in `deleteSelected`, which would otherwise be false.

@@ -5,10 +5,14 @@
  * activity. Long-pressing a row selects it and sets editMode to 1: the title then shows the
  * selected count and the delete button replaces the add row, until back or the cancel icon returns
  * to mode 0. Adding opens InputNewAdressActivity for a result and reloads from page 1 when it
- * returns RESULT_OK.
+ * returns RESULT_OK. In edit mode the right title button selects every loaded row, or clears the
+ * selection when every loaded row is already selected, and deleting asks for confirmation before
+ * the request is sent.
  */
 package com.garnoren.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +89,12 @@
 	 * branch on it.
 	 */
 	int editMode = 0;
+
+	/**
+	 * Confirmation shown before selected addresses are deleted; kept so that a second tap does not
+	 * open another one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +104,26 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	public void initView() {
 		titleBar = (ComTitleView) findViewById(R.id.title_bar);
 		titleBar.setRightVisable(View.INVISIBLE);
 		titleBar.setOnLeftListener(new AddressBackClickListener(this));
-		// The right button, visible only in edit mode, keeps edit mode on and refreshes the bar.
+		// The right button, visible only in edit mode, selects every loaded address, or clears the
+		// selection when every loaded address is already selected. Edit mode stays on either way.
 		titleBar.setOnRightListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editMode = 1;
-				updateActionBar();
+				toggleSelectAll();
 			}
 		});
 		findViewById(R.id.ll_add_adress).setOnClickListener(this);
@@ -199,8 +219,13 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The list view counts its header row, so position - 1 is the adapter index; long-pressing
-		// position 1 selects address 0.
-		adapter.selected(position - 1);
+		// position 1 selects address 0. The header and the loading footer stand for no address, so
+		// long-pressing them neither selects anything nor starts edit mode.
+		int index = position - 1;
+		if (index < 0 || index >= addresses.size()) {
+			return false;
+		}
+		adapter.selected(index);
 		adapter.notifyDataSetInvalidated();
 		editMode = 1;
 		updateActionBar();
@@ -221,6 +246,40 @@
 		}
 	}
     
+	/**
+	 * Selects every loaded address, or clears the selection when all of them are already selected,
+	 * then redraws the rows and the edit-mode bar with the new count.
+	 */
+	final void toggleSelectAll() {
+		if (isAllSelected()) {
+			adapter.clearSelected();
+		} else {
+			selectAll();
+		}
+		adapter.notifyDataSetInvalidated();
+		editMode = 1;
+		updateActionBar();
+	}
+
+	/**
+	 * True when the list is not empty and every loaded address is selected.
+	 */
+	final boolean isAllSelected() {
+		return !addresses.isEmpty()
+				&& adapter.getSelects().size() >= addresses.size();
+	}
+
+	/**
+	 * Selects every loaded address. Clearing first means each row is selected exactly once, so the
+	 * result does not depend on whether selecting a row toggles it.
+	 */
+	private void selectAll() {
+		adapter.clearSelected();
+		for (int i = 0; i < addresses.size(); i++) {
+			adapter.selected(i);
+		}
+	}
+
     /**
      * Collects the phones of the loaded addresses in order and puts the saved phone first if it is
      * not already among them. Phones [A, B] with saved phone C give [C, A, B]; with saved phone A
@@ -298,17 +357,68 @@
 	final void deleteSelected(){
 		List<Integer> selects = adapter.getSelects();
 		if(!selects.isEmpty()){
-			// Selected adapter indexes are mapped to server ids. Selections [0,2] send the ids of
-			// addresses 0 and 2; a reload clears the selections.
-			int [] selectedIds = new int [selects.size()];
-			for(int i=0;i<selects.size();i++){
-				int index = selects.get(i);
-				selectedIds[i] = addresses.get(index).id;
+			// Selected adapter indexes are mapped to server ids when the confirmation opens.
+			// Selections [0,2] send the ids of addresses 0 and 2 once confirmed; a reload clears
+			// the selections, and ids already taken stay correct even if the list reloads meanwhile.
+			int [] selectedIds = collectSelectedIds(selects);
+			if (selectedIds.length == 0) {
+				// Every selected index went stale, so there is nothing left to delete.
+				adapter.clearSelected();
+				adapter.notifyDataSetInvalidated();
+				updateTitle();
+				ToastUtils.showShort(this,R.string.no_delete_selected);
+				return;
 			}
-			sendRequest(TagsRequest.deleteAddress(selectedIds), new AddressDeleteResponseCallback(this));
+			confirmDelete(selectedIds);
 		}else{
             // With nothing selected, no request is sent and only a toast appears.
             ToastUtils.showShort(this,R.string.no_delete_selected);
 		}
 	}
+
+	/**
+	 * Maps selected adapter indexes to server ids in selection order, skipping any index that no
+	 * longer points at a loaded address.
+	 */
+	private int[] collectSelectedIds(List<Integer> selects) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < selects.size(); i++) {
+			int index = selects.get(i);
+			if (index >= 0 && index < addresses.size()) {
+				ids.add(addresses.get(index).id);
+			}
+		}
+		int[] selectedIds = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			selectedIds[i] = ids.get(i);
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Asks before deleting, showing how many addresses will go. Cancelling keeps the selection and
+	 * edit mode as they are; a confirmation already on screen is not opened twice.
+	 */
+	private void confirmDelete(final int[] selectedIds) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(getString(R.string.delete_selected, selectedIds.length))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDeleteRequest(selectedIds);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void sendDeleteRequest(int[] selectedIds) {
+		sendRequest(TagsRequest.deleteAddress(selectedIds), new AddressDeleteResponseCallback(this));
+	}
 }
